The codes endpoints take one Code or one id per request, or act on the whole collection. A client that needs to read, create, replace, update or remove a chosen handful must send one request per Code. Please offer all five operations on a chosen set under /api/requests/codes/batch, with ids in the `ids` query parameter and Codes as a JSON array in the body. Update and delete must write nothing when any id is missing, while a read leaves unknown ids out. Batch writes report only overall success. Existing endpoints must behave exactly as they do now.

The write handlers work at two scales only. `insert`, `replace` and `update` take a single `Code` as the body, `getModel` and the first `delete` take a single `id` from the path, and the second `delete` takes nothing but headers because it applies to the whole collection. There is nothing in between, so a client that holds five ids has to send five requests and combine five answers itself.

The cost is more than extra round trips. The comment at the top says that update and single delete read the entity first, so a missing id gets a not-exists answer and never reaches the write. That guarantee covers one id at a time. When a client loops over ids and the fourth one is missing, the first three are already changed by the time it finds out. Only the server can check the whole set before the first write.

I want five handlers, one for each verb that already exists, all mapped to `/batch` below the controller's base path. The alternative is to widen the present endpoints, for instance by letting the collection `delete` accept an optional list of ids. I reject that because a client that forgets or misspells the parameter would then clear every `Code`. With a separate path and a required `ids` parameter, the same mistake is refused by Spring before the handler runs.

Widening the request bodies has a similar problem. A POST body that may be either one object or an array needs a looser parameter type than `Code`, and the response would have to vary with it. A separate path lets the single handlers keep their signatures, and the batch handlers can declare `List<Code>` plainly.

The path needs one check, because `/batch` sits beside `/{id}` for GET and DELETE. Spring prefers a literal segment to a path variable, so the new mappings win for that exact word and numeric ids still go to the old handlers. No useful request is lost: `batch` cannot be converted to the `Int` that `id` requires, so today such a request is answered with a bad-request status.

For the read, I filter the result of `service.getItems()` by `codeId` instead of calling `service.getModel` once per id. This makes one service call whatever the number of ids, and the filtered value is still the `List<Code>` that the local `handleResult` accepts. The price is that the full list is fetched even for two ids. That is acceptable as long as the set of codes is modest, which is probably the case but should be checked if the table grows.

Take a store that holds codes 1, 2 and 3, and a GET for `/batch?ids=3,9,1`. Under the present mappings the word `batch` is taken as an id and the conversion fails. With the new handler, `wanted` is the set of 3, 9 and 1, and the filter keeps codes 1 and 3 in the order in which `getItems` returns them. Id 9 is simply absent. The client can see which ids are missing by comparing `codeId` values, so one stale id does not cost it the other results.

The writes need a stricter rule. For the same store, DELETE on `/batch?ids=2,9` finds a `Code` for 2 and null for 9, so `allExist` is false, the answer is not exists, and code 2 is still there. With `ids=2,3` both lookups succeed, `service.delete` runs for each id, and the answer is success. `updateBatch` applies the same rule to the `codeId` of each element in the body.

Repeated ids matter for delete. With `ids=2,2` both existence checks would pass, and the second delete would then target a row that the first one has just removed. What the service does in that case still has to be checked, so I apply `distinct()` before anything else and the question never arises. For update, a repeated `codeId` is harmless: the entities are written in body order and the last one wins.

`replaceBatch` makes no existence check, because the comment above `replace` says that only update checks beforehand. Adding a check to the batch form alone would make PATCH mean one thing for a single `Code` and another for several. I extend that comment so that it says the batch forms keep the difference.

An empty set should be harmless. An empty JSON array passes the `all` check trivially, the loop does nothing, and the handler reports success. An empty `ids=` value should bind to an empty list and behave the same way, so `deleteBatch` removes nothing. It never calls `deleteAll`, so no input to the batch path can fall through to clearing the store with that call.

The guarantee has a limit that I want to state in the code. The existence check rules out a missing id, but it does not make the writes atomic. If `service.insert` throws on the third of five entities, the handler answers with the connection error and the first two probably remain stored. A real rollback belongs in the service layer, where a transaction could span the calls, so here I only document the behaviour on `insertBatch`, `replaceBatch` and the header comment.

The batch writes answer with `HandleHelper.handleSuccess()` and do not return one result per entity. `ItemsResponse` is built here from a `List<Code>`, and I do not want to assume that what each service write returns fits it. A client that needs the stored values can read them back through the batch GET, provided it knows the ids. Each new handler otherwise follows the usual shape: it prints the headers first, and any exception raised inside it goes to `handleErrorConnection`.

Tests with a mocked service should pin down the order of checks and writes. A batch update or delete with one unknown id must never call `service.update` or `service.delete`, and a repeated id must lead to exactly one delete. A batch GET with only unknown ids must return 200 with an empty list. At the routing level, a DELETE on `/batch` without `ids` must be rejected and `deleteAll` must stay uncalled, while `/2` must still reach the single handlers.

@@ -4,6 +4,10 @@
  * ResponseEntity of Result. Every handler logs the headers first and turns any exception into a
  * connection-error response. Update and single delete first read the entity through getModel, so a
  * missing id gets a not-exists answer and never reaches the service's write call.
+ *
+ * The /batch endpoints do the same work for a chosen set of Codes. Batch update and batch delete
+ * check every id before the first write. The writes themselves are separate service calls, so an
+ * exception part way through does not undo the ones already made.
  */
 package com.zenbemex.harvey.controllers
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -48,6 +53,21 @@
 
     }
 
+    /**
+     * Returns the Codes with the given ids, in the order of the full list. An id without a Code is
+     * left out, so the answer can be shorter than the request.
+     */
+    @GetMapping("/batch")
+    fun getBatch(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            val wanted = ids.toSet()
+            return handleResult(service.getItems().filter { it.codeId in wanted })
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @GetMapping("/{id}")
     fun getModel(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         try {
@@ -71,14 +91,44 @@
     }
 
     /**
+     * Inserts the Codes in body order and reports only overall success. If one insert throws, the
+     * Codes before it have already been passed to the service.
+     */
+    @PostMapping("/batch")
+    fun insertBatch(@RequestHeader headers: Map<String, String>, @RequestBody entities: List<Code>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            entities.forEach { service.insert(it) }
+            return HandleHelper.handleSuccess()
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
      * PATCH maps to the service's replace while PUT maps to update, and only update checks for
-     * existence beforehand.
+     * existence beforehand. The batch forms keep this difference.
      */
     @PatchMapping
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody entity: Code): ResponseEntity<Result> {
         try {
             HandleHelper.printHeaders(headers)
             return HandleHelper.handleResult(service.replace(entity))
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Replaces the Codes in body order, without an existence check, as replace does for one Code.
+     * If one replace throws, the Codes before it have already been passed to the service.
+     */
+    @PatchMapping("/batch")
+    fun replaceBatch(@RequestHeader headers: Map<String, String>, @RequestBody entities: List<Code>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            entities.forEach { service.replace(it) }
+            return HandleHelper.handleSuccess()
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -92,6 +142,22 @@
             // The existence check uses codeId from the body. For example, a body whose codeId is
             // unknown yields not exists, and update is never called.
             return if (model != null) HandleHelper.handleResult(service.update(entity)) else HandleHelper.handleNotExists()
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Updates the Codes in body order, but only if every codeId in the body exists.
+     */
+    @PutMapping("/batch")
+    fun updateBatch(@RequestHeader headers: Map<String, String>, @RequestBody entities: List<Code>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            val allExist = entities.all { service.getModel(it.codeId) != null }
+            if (!allExist) return HandleHelper.handleNotExists()
+            entities.forEach { service.update(it) }
+            return HandleHelper.handleSuccess()
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -113,6 +179,25 @@
         }
     }
 
+    /**
+     * Deletes the Codes with the given ids, but only if all of them exist. An empty list of ids
+     * deletes nothing.
+     */
+    @DeleteMapping("/batch")
+    fun deleteBatch(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            // A repeated id must not be deleted a second time after its Code is gone.
+            val uniqueIds = ids.distinct()
+            val allExist = uniqueIds.all { service.getModel(it) != null }
+            if (!allExist) return HandleHelper.handleNotExists()
+            uniqueIds.forEach { service.delete(it) }
+            return HandleHelper.handleSuccess()
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         try {
@@ -128,7 +213,8 @@
 
     /**
      * Always answers 200 OK, with the list, possibly empty, wrapped as an ItemsResponse inside a
-     * Result.
+     * Result. A batch read in which no id is found therefore gets an empty list, not a not-exists
+     * answer.
      */
     private fun handleResult(items: List<Code>): ResponseEntity<Result> {
         return ResponseEntity(Result(ItemsResponse(items)), HttpStatus.OK)
